The start screen tests repeat the same steps in several places. Almost every click on a start screen view is spelled out as a click on the activity with that activity's own findViewById, and the back test presses back and fetches the latest dialog twice by hand. This makes the tests harder to read and easy to get slightly wrong when new cases are added. I want these repeated steps written once and the tests shortened to match, with no check dropped. The back test should also confirm that each press of back really puts a dialog on screen.

Several tests in this class click views on the start screen and then look at the intent that the click started. Each one writes the full form: `click(activity, activity.findViewById(R.id.something))`. The intro test does this twice for `R.id.startbtn`. The privacy test does it once for `R.id.privacyTv` and once for `R.id.rateUsTv`. The activity appears twice in each call, first as the screen to click on and then as the place to look up the view. The view id is the only part that changes, yet it is buried in the middle of a long expression, often inside a `screen(...)` or followed by `.getData()`.

The back test repeats a different pair of steps. It calls `activity.onBackPressed()` and then takes `ShadowDialog.getLatestDialog()`, and it does this twice. There is also a small gap. After the second press it takes the latest dialog and clicks Yes on it, but nothing checks that this dialog is a new one that is actually showing. Suppose the second press opened no dialog. `getLatestDialog()` would then return the first dialog, which the No button has already dismissed. The test would be clicking Yes on a stale, closed dialog, and any pass or failure would not say what the test claims to say.

I plan two private helpers, placed right after `setUp` because both work on the `activity` field that `setUp` builds. The first, `clickOn(int viewId)`, returns `click(activity, activity.findViewById(viewId))`. Its return type is `Intent`. The result of `click` is already passed to `screen(...)` and has `.getData()` called on it, and `screen` also takes `shadowOf(activity).getNextStartedActivity()`, so `click` almost certainly returns an `Intent`. That still has to hold when it compiles. The change needs an import of `android.content.Intent`. The second helper, `askToLeave()`, presses back, takes the latest dialog, asserts that it is showing, and returns it.

I keep the helpers narrow. I thought about a single helper that goes all the way to `screen(...)`. The privacy test, though, needs the intent's data rather than the screen name, so returning the intent serves both uses. I also leave the intro's own click, `click(intro, intro.findViewById(R.id.introDoneBtn))`, in its full form. It acts on a different activity, and widening `clickOn` to take the activity as well would bring back the very repetition I am removing. The same goes for the No button in the back test: it is a view in the dialog, not on the screen, so it keeps its explicit `click(activity, dialog.findViewById(R.id.buttonNo))`. The start test's bare `performClick()` on `startbtn` also stays as it is. That test checks that nothing starts before the looper idles, so it must not go through the `click` helper, which probably idles on its own.

Two examples show the effect. With `Utils.privacy_policy` set to "http://localhost/privacy", the current line builds the click from the activity and `R.id.privacyTv` and compares the result's data with `Uri.parse("http://localhost/privacy")`. With the new line, `clickOn(R.id.privacyTv).getData()` makes exactly the same call through the helper and compares with the same Uri. The rate link still expects "market://details?id=com.evladex.videossavers9". In the intro test with `Utils.VPNCONNECT` set to "on", `screen(clickOn(R.id.startbtn))` still names `FakeScreen1` on the first click, and `MainOptionsActivity` after the intro's done button has been pressed.

In the back test, the first dialog now comes from `askToLeave()`. The No click and the two assertions after it stay the same, namely that the dialog is no longer showing and the activity is not finishing. The second press becomes `askToLeave().findViewById(R.id.buttonYes).performClick()`, and the activity must then be finishing. The comment saying Yes finishes at once without waiting on the looper is still true, because the Yes click is still a bare `performClick()`.

The only behaviour that changes is stricter. Each press of back must now leave a dialog on screen, which sharpens the test without loosening anything. If no dialog appears at all, `getLatestDialog()` returns null and the test fails at the same point it would fail today, only now inside the helper. Every other assertion keeps its expected value and its order. The interstitial tests and `closesAtOnce` are untouched. Both helpers are private, so nothing outside the class depends on them.

@@ -7,6 +7,7 @@
 package com.evladex.videossavers9;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.evladex.videossavers9.Ads.InterstrialUtils;
@@ -37,6 +38,19 @@
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Clicks the start screen's view with the given id and returns the intent it started. */
+    private Intent clickOn(int viewId) {
+        return click(activity, activity.findViewById(viewId));
+    }
+
+    /** Presses back and returns the dialog that asks first, checking that it is on screen. */
+    private Dialog askToLeave() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startOpensHubAfterInterstitial() {
         activity.findViewById(R.id.startbtn).performClick();
@@ -51,32 +65,29 @@
         // A non-empty VPNCONNECT sends start to the intro until the intro's done button has been
         // pressed.
         Utils.VPNCONNECT = "on";
-        assertEquals(FakeScreen1.class.getName(), screen(click(activity, activity.findViewById(R.id.startbtn))));
+        assertEquals(FakeScreen1.class.getName(), screen(clickOn(R.id.startbtn)));
         FakeScreen1 intro = Robolectric.buildActivity(FakeScreen1.class).setup().get();
         assertEquals(MainOptionsActivity.class.getName(), screen(click(intro, intro.findViewById(R.id.introDoneBtn))));
-        assertEquals(MainOptionsActivity.class.getName(), screen(click(activity, activity.findViewById(R.id.startbtn))));
+        assertEquals(MainOptionsActivity.class.getName(), screen(clickOn(R.id.startbtn)));
     }
 
     @Test
     public void privacyPolicyAndRateUsOpenTheirPages() {
         Utils.privacy_policy = "http://localhost/privacy";
-        assertEquals(Uri.parse("http://localhost/privacy"), click(activity, activity.findViewById(R.id.privacyTv)).getData());
-        assertEquals(Uri.parse("market://details?id=com.evladex.videossavers9"),
-                click(activity, activity.findViewById(R.id.rateUsTv)).getData());
+        assertEquals(Uri.parse("http://localhost/privacy"), clickOn(R.id.privacyTv).getData());
+        assertEquals(Uri.parse("market://details?id=com.evladex.videossavers9"), clickOn(R.id.rateUsTv).getData());
     }
 
     @Test
     public void backAsksFirst() {
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToLeave();
         // No only dismisses the dialog; the screen stays open.
         click(activity, dialog.findViewById(R.id.buttonNo));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
         // Yes finishes at once, without waiting on the looper.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        askToLeave().findViewById(R.id.buttonYes).performClick();
         assertTrue(activity.isFinishing());
     }
 
